In the handout message list, a row can show things that belong to a different message. Rows are recycled, and a message whose type the list does not know keeps the previous row's bubble, icon or picture; a message with no type at all crashes the bind. A picture whose name gives no usable size keeps the size of an earlier picture, and an unknown role keeps an earlier role's background.

Each row should depend on its own message only. Unknown or missing types should show their file name, or else their content, as plain text. Pictures without a usable size should take the layout's size. Unknown roles should show no label. Known types and roles should look as they do now.

The common thread here is recycling. A holder that leaves the screen comes back for another message with all its views exactly as they were left, so binding is only correct when every branch writes every property that some other branch may have written. The present code knows this in part, since a comment above the switch says each case sets the three views together for that reason, but several paths break the rule.

The clearest one is the default branch of the type switch, which does nothing but break. Suppose a holder last showed type "2" with the file name plan.docx. Its bubble and file icon are visible, the text reads plan.docx and the icon is icon_doc. If it is then bound to a message of type "8" whose content is hello, no case matches and all of that stays. The reader sees plan.docx under a different sender's name, while the tap listener set after the switch hands over the type "8" message. What is shown and what is opened disagree.

A missing type is worse. The switch runs directly on bean.getType(), and a switch on a null string throws a NullPointerException, so one such message takes down the whole list rather than one row. I treat it as the same case as an unknown type, because the adapter knows equally little about both. String.valueOf turns null into a string that matches none of the labels, so it lands in the default branch without a second path.

The picture case has a quieter version of the fault. The width and height are read from the content, and the layout params are only touched once both have been turned into numbers. If that fails, the exception is caught and printed, and the image view keeps whatever size it had. With dip2px giving 300, a picture named 123m_1280*720.jpg sets the view to 300 by 168. If the same holder next shows a picture whose name carries no size, the number parsing most likely throws, and the new picture is squeezed into 300 by 168 although nothing about it asks for that.

There is also a name that parses but is useless. With 1280*0 the present arithmetic divides 1280 by zero as floats, gets infinity, and 300 divided by infinity is 0, so the picture gets a height of zero and vanishes. With a width of 0 the division goes the other way and the cast yields the largest int. Neither throws, so the catch never sees them. I count a size as usable only when both numbers are above zero.

For the fallback size I considered picking a constant, such as a square of 150 dp, but that would be a new look that nobody has chosen. The layout already declares a size for that image view, and it is what a freshly created holder shows today when parsing fails. Reading width and height from the layout params in the holder's constructor, before any bind can change them, gives exactly that value back. The size step then always writes params, either the computed pair or the declared pair.

The role label follows the same pattern. Any non-empty user type makes the label visible, but only "1" and "2" set a background. For a value such as "3" the text becomes empty while the background is whatever the holder had before, so the label may appear as an empty badge in the colour of handou_bg_shape1 or handou_bg_shape2. Restoring the layout's background would make it stable, but it would still be a badge with no words in it, and a background with padding may leave that padding behind. Hiding the label for a role the adapter has no text for is simpler and leaves nothing to restore.

What an unknown type should display needs a decision as well. Hiding all three views would also cure the stale content, but it leaves a sender with nothing beneath and no bubble to tap, so the message cannot be opened at all. A plain bubble keeps it readable and tappable. I prefer the file name when there is one, because for a file the content is probably an address and the name is what the known file types already show. Without a name, the content is the best text available.

On structure, the cheapest fix would be to fill in the default branch and leave everything else. I do not like that, because the six file cases are the same six statements with only the icon differing, and the text case is nearly the same again. That repetition is how a branch ends up incomplete. With one method that shows a bubble, one that adds an icon to it, and one for the picture, each display mode states all three visibilities in a single place, and the switch is reduced to choosing a mode and an icon. A new format then costs one case.

Splitting the modes into separate view types with their own holders would also stop the mixing, but it needs several layouts and would repeat the header, name, role and avatar in each. It would not settle the role label or the picture size either, since both go stale between rows of the same kind. It is too much for what is wrong here.

For known types the outcome has to stay what it is. Text still shows the content on msg_bg_shape_gray without an icon, each of "2" to "7" still shows the file name with its own icon, and a picture still falls back to icon_photo_failure when its content is empty. The width is still 150 dp and the height still comes from dividing it by the aspect ratio, so 1280 by 720 at 300 still gives 168. Roles "1" and "2" keep their words and backgrounds.

Callers should need nothing new. Two dialogs register themselves as the click listener, and an activity and a fragment build the adapter from a context and a list; the constructor, the setter and the listener interface all keep their shape. The picture keeps its own listener as well, because the bubble is hidden for pictures. The listener set on the bubble after the switch now also serves the fallback bubble, so a tap there reports the message that is really displayed.

A test should bind one holder twice, since a fresh holder hides most of this. Binding type "2" and then type "8" with content hello should leave the text hello, the bubble visible, and the icon and image gone; with a file name set, the text should be that name. A null type should behave the same and not throw. Binding a 1280 by 720 picture and then one without a size, or with 1280*0, should give the image view the params it had when inflated.

For roles, binding "1" and then "3" should leave the label gone, and binding "2" after that should bring it back with its own text and background. It is also worth binding each known file type once after a picture and checking the icon, because a slip in the mapping from type to icon is the most likely mistake in a rewrite like this, and nothing but looking at the row would reveal it.

@@ -2,7 +2,9 @@
  * Renders a chat-style list of messages in a RecyclerView, one row per HandouMsgBean.ObjBean in
  * mList. For each row, onBindViewHolder first decides whether a time header shows and fills in the
  * sender's name, role label and avatar. It then switches on the message type to show a text
- * bubble, a sized image, or a file name with an icon. The header choice reads createDate from
+ * bubble, a sized image, or a file name with an icon; a message of any other type, or of none,
+ * is shown as a text bubble. Holders are recycled, so every branch sets all the views that
+ * another row may have changed. The header choice reads createDate from
  * earlier rows through getReferenceTime, so rows are compared in list order. Taps on the bubble,
  * and on the image for image messages, go to the single OnViewClickListener set through
  * setOnViewClickListener.
@@ -116,19 +118,12 @@
 
         holder.mName.setText(bean.getNickName());
 
-        // A non-empty userType shows the role label. "1" and "2" each set their own text and
-        // background, and any other value shows the label with empty text.
-        if (!StringUtils.isEmpty(bean.getUserType())) {
-            holder.mCharacter.setVisibility(View.VISIBLE);
-            String ch = "";
-            if (bean.getUserType().equals("1")) {
-                ch = "主持人";
-                holder.mCharacter.setBackground(mContext.getResources().getDrawable(R.drawable.handou_bg_shape1));
-            } else if (bean.getUserType().equals("2")) {
-                ch = "管理员";
-                holder.mCharacter.setBackground(mContext.getResources().getDrawable(R.drawable.handou_bg_shape2));
-            }
-            holder.mCharacter.setText(ch);
+        // Only "1" and "2" have a role label. Any other value, or none, hides it, so a label left
+        // over from another row never shows.
+        if ("1".equals(bean.getUserType())) {
+            showRole(holder, "主持人", R.drawable.handou_bg_shape1);
+        } else if ("2".equals(bean.getUserType())) {
+            showRole(holder, "管理员", R.drawable.handou_bg_shape2);
         } else {
             holder.mCharacter.setVisibility(View.GONE);
         }
@@ -143,107 +138,95 @@
         }
 
 
-        // Each case sets the visibility of the bubble, the file icon and the image together,
-        // because a recycled holder may still show the views of another message type. A type
-        // string outside "0" to "7" changes none of them.
-        switch (bean.getType()) {
+        // Each show method sets the bubble, the file icon and the image together, because a
+        // recycled holder may still show the views of another message type. String.valueOf turns a
+        // missing type into a string that no case matches, so it takes the default branch.
+        switch (String.valueOf(bean.getType())) {
             case "0":  //文字
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.GONE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getContent());
+                showBubble(holder, bean.getContent());
                 break;
             case "1":   //文件图片格式
-                holder.mLayMsg.setVisibility(View.GONE);
-                holder.mFileIcon.setVisibility(View.GONE);
-                holder.mLayMsgImg.setVisibility(View.VISIBLE);
-
-                try {
-                    String    width = getPicWidth(bean.getContent());
-                    String    hight = getPicHigth(bean.getContent());
-                    int ww = Utils.dip2px(mContext,150);
-                    // Width is fixed at Utils.dip2px(mContext, 150), and height keeps the
-                    // picture's aspect ratio. Example: with ww = 300 and a size of 1280*720, hh =
-                    // (int)(300 / 1.777…) = 168.
-                    int hh= (int)(ww/(Float.valueOf(width)/Float.valueOf(hight)));
-                    ViewGroup.LayoutParams  layoutParams = holder.mLayMsgImg.getLayoutParams();
-                    layoutParams.width = ww;
-                    layoutParams.height = hh;
-                    holder.mLayMsgImg.setLayoutParams(layoutParams);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (StringUtils.isEmpty(bean.getContent())){
-                    Glide.with(mContext).load(R.mipmap.icon_photo_failure).into(holder.mLayMsgImg);
-                }else {
-                    String string = bean.getContent();
-                    GlideUtil.setImgUrl(mContext, string, R.mipmap.icon_photo_failure,holder.mLayMsgImg);
-                }
-                // Image messages also take taps on the image itself, since the text bubble is
-                // hidden for them.
-                holder.mLayMsgImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(bean);
-                        }
-                    }
-                });
+                showImage(holder, bean);
                 break;
             case "2": //word 文档
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_doc);
+                showFile(holder, bean, R.mipmap.icon_doc);
                 break;
             case "3": //excel文档
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_xls);
+                showFile(holder, bean, R.mipmap.icon_xls);
                 break;
             case "4": //ppt文档
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_ppt);
+                showFile(holder, bean, R.mipmap.icon_ppt);
                 break;
             case "5": //pdf
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_pdf);
+                showFile(holder, bean, R.mipmap.icon_pdf);
                 break;
             case "6": //mp3音频文件
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_mp3);
+                showFile(holder, bean, R.mipmap.icon_mp3);
                 break;
             case "7": // wav音频
-                holder.mLayMsg.setVisibility(View.VISIBLE);
-                holder.mFileIcon.setVisibility(View.VISIBLE);
-                holder.mLayMsgImg.setVisibility(View.GONE);
-                holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
-                holder.mMsgContent.setText(bean.getFileName());
-                holder.mFileIcon.setImageResource(R.mipmap.icon_wav);
+                showFile(holder, bean, R.mipmap.icon_wav);
                 break;
             default:
+                showUnknown(holder, bean);
                 break;
         }
         // Every row, whatever its type, reports taps on the bubble with its own bean.
         holder.mLayMsg.setOnClickListener(view -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the text bubble alone, with neither the file icon nor the image.
+     */
+    private void showBubble(HelpViewHolder holder, CharSequence text) {
+        holder.mLayMsg.setVisibility(View.VISIBLE);
+        holder.mFileIcon.setVisibility(View.GONE);
+        holder.mLayMsgImg.setVisibility(View.GONE);
+        holder.mLayMsg.setBackground(mContext.getResources().getDrawable(R.drawable.msg_bg_shape_gray));
+        holder.mMsgContent.setText(text);
+    }
+
+    /**
+     * Shows the file name in the bubble together with the icon of its format.
+     */
+    private void showFile(HelpViewHolder holder, HandouMsgBean.ObjBean bean, int iconRes) {
+        showBubble(holder, bean.getFileName());
+        holder.mFileIcon.setVisibility(View.VISIBLE);
+        holder.mFileIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows a message whose type is missing or not known here. The file name is preferred, as for
+     * the known file types; without one the content is shown. The row stays readable and its
+     * bubble can still be tapped.
+     */
+    private void showUnknown(HelpViewHolder holder, HandouMsgBean.ObjBean bean) {
+        if (StringUtils.isEmpty(bean.getFileName())) {
+            showBubble(holder, bean.getContent());
+        } else {
+            showBubble(holder, bean.getFileName());
+        }
+    }
+
+    /**
+     * Shows the image alone, sized from its name where possible.
+     */
+    private void showImage(HelpViewHolder holder, final HandouMsgBean.ObjBean bean) {
+        holder.mLayMsg.setVisibility(View.GONE);
+        holder.mFileIcon.setVisibility(View.GONE);
+        holder.mLayMsgImg.setVisibility(View.VISIBLE);
+        applyImageSize(holder, bean.getContent());
+
+        if (StringUtils.isEmpty(bean.getContent())) {
+            Glide.with(mContext).load(R.mipmap.icon_photo_failure).into(holder.mLayMsgImg);
+        } else {
+            GlideUtil.setImgUrl(mContext, bean.getContent(), R.mipmap.icon_photo_failure, holder.mLayMsgImg);
+        }
+        // Image messages take taps on the image itself, since the text bubble is hidden for them.
+        holder.mLayMsgImg.setOnClickListener(view -> {
             if (onItemClick != null) {
                 onItemClick.onItemClick(bean);
             }
@@ -291,6 +274,34 @@
 
 
     /**
+     * Sizes the image view from the picture size in content. When content gives no usable size,
+     * the view goes back to the size its layout declares, so it never keeps the size of the
+     * picture the holder showed before.
+     */
+    private void applyImageSize(HelpViewHolder holder, String content) {
+        int ww = holder.mImgWidth;
+        int hh = holder.mImgHeight;
+        try {
+            float width = Float.parseFloat(getPicWidth(content));
+            float hight = Float.parseFloat(getPicHigth(content));
+            // A zero or negative side has no aspect ratio to keep.
+            if (width > 0 && hight > 0) {
+                // Width is fixed at Utils.dip2px(mContext, 150), and height keeps the picture's
+                // aspect ratio. Example: with ww = 300 and a size of 1280*720, hh =
+                // (int)(300 / 1.777…) = 168.
+                ww = Utils.dip2px(mContext, 150);
+                hh = (int) (ww / (width / hight));
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mLayMsgImg.getLayoutParams();
+        layoutParams.width = ww;
+        layoutParams.height = hh;
+        holder.mLayMsgImg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Starts from row 0's time and walks rows 1 to position − 1, moving the reference to each row
      * more than 30 minutes earlier than it. This matches the currentTime updates that
      * onBindViewHolder makes for those rows. For position 1 the loop does not run and row 0's time
@@ -307,12 +318,27 @@
         return ref;
     }
 
+    /**
+     * Shows the role label with the text and background of one known role.
+     */
+    private void showRole(HelpViewHolder holder, String text, int backgroundRes) {
+        holder.mCharacter.setVisibility(View.VISIBLE);
+        holder.mCharacter.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.mCharacter.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Size of the image view as the layout declares it, read before any row changes it.
+         */
+        final int mImgWidth;
+        final int mImgHeight;
 
         @BindView(R.id.head_icon)
         CircleImageView mHeadIcon;
@@ -342,6 +368,9 @@
         public HelpViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams imgParams = mLayMsgImg.getLayoutParams();
+            mImgWidth = imgParams.width;
+            mImgHeight = imgParams.height;
 
         }
     }
